The program list screen spreads its layout across three separate places. The list is built as plain strings. The click handler assumes index 5 is "Run Now". The row renderer separately assumes indices below 5 are programs. Changing the number of programs, reordering entries or adding another entry means updating all three in step, and nothing enforces that.

Each entry should be defined once, with its label, icon, target screen and the value it passes on. Tapping and rendering should follow from that one definition. What users see and what each tap opens must stay exactly as today.

Today onCreate fills an ArrayList<String> with five labels built from progRes plus " 1" through " 5", then appends the literal "Run Now". That list goes into ProgramListAdapter. The click listener then decides the target activity with the test position == 5, and getView decides the icon with position < 5. The count of five appears as five hand-written add calls, as a literal 5 in the click listener and as a literal 5 in the adapter. The meaning of each row is therefore never stated anywhere. It is implied by string order plus two numeric comparisons that happen to agree.

The existing comments admit this coupling. One says "Order matters: both the click listener and the adapter treat indices 0–4 as programs and index 5 as Run Now". Another says the adapter "Uses the same split as the click listener". Anyone who adds a sixth program, moves Run Now to the top or inserts a separator has to find and adjust all three spots. Missing one gives a Run Now row with a program icon, or a program row that opens the Run Now screen with a wrong extra. Nothing at compile time catches it.

I want each row to carry everything that distinguishes it. That is the text shown, the icon resource, the activity class to open and the integer sent as the "position" extra. A small private static holder class with four final fields covers this. The adapter becomes an ArrayAdapter of that type, and both consumers read fields from the entry instead of comparing indices. The number of numbered programs becomes one named constant, and the "Run Now" label becomes a named constant beside it. The builder loop and the Run Now entry both use them, so the count lives in one place.

I considered a lighter route: replace the two literal 5s with a shared constant and keep the string list. That removes the duplicated number but keeps the real problem. The click listener and the renderer would still infer meaning from an index, and any entry that is not "programs first, Run Now last" would still need special cases in both. Carrying the target class and icon on the entry lets a future reordering change only the builder.

The builder goes into its own private method that returns the list in display order. It loops from 0 to PROGRAM_COUNT - 1 and creates an entry labelled progRes + " " + (i + 1), with ic_action_program, ICEthW1ProgramActivity and extra value i. It then appends the Run Now entry with RUN_NOW_LABEL, ic_action_run_now, ICEthW1RunNowProgramActivity and extra value PROGRAM_COUNT. The method reads progRes, so it must run after progRes is assigned. In onCreate the call replaces the block of add calls, which already sits after the getString call, so the ordering holds.

The extra values need care because the receiving activities read "position" and depend on today's numbering. Now, tapping the row labelled with " 3" gives position 2, so the intent targets ICEthW1ProgramActivity with position 2. In the new version that row is the entry built at i = 2, with target ICEthW1ProgramActivity and extraPosition 2, so the intent is identical. Tapping the last row today gives position 5, position == 5 is true, and the intent targets ICEthW1RunNowProgramActivity with position 5. In the new version the Run Now entry has extraPosition equal to PROGRAM_COUNT, which is 5, so that intent is identical too. I keep the extra as an explicit field rather than reusing the row index. That way the value sent to the program screen stays tied to the program, not to where it is drawn.

In the click listener I fetch the entry with parent.getItemAtPosition(position) rather than indexing into the list by hand. With no header views this returns the same element as programArray.get(position). If a header is ever added to the ListView, though, the AdapterView adjusts for it, while a raw index would shift by one. The intent is then built from entry.target and entry.extraPosition. The comment above it changes to say that each entry names its own screen and extra, because the old wording about index 5 would no longer be true.

In getView the item becomes a ProgramEntry. The text view receives item.label and the icon receives item.iconRes, and the position < 5 branch disappears together with its comment. The existing checks stay: the null check on the item, the null check on programListRowItem and the convertView reuse. The lookup of programListRowDisclosureIcon also stays untouched. It does nothing today, and dropping it is not part of this task.

I also update the adapter's declaration and constructor from String to the holder type. The javadoc above the adapter says it keeps a reference to the same list passed to super. That stays true, because the constructor still stores the list it forwards. The construction site in onCreate needs no change, since it passes programArray by name and only that variable's declared type changes.

The holder class is private static and nested in the activity. Nothing outside the file refers to it, and it needs no access to the activity instance. Its fields are package-private finals, read directly by the adapter and the listener, which keeps it as small as the four-field struct it is. The target field is typed Class<?>, which is what the Intent(Context, Class<?>) constructor accepts.

Callers are unaffected. Other screens start this activity only by class, through a ternary choosing between this class and ProgramListActivity, and through an Intent from the Run Now screen back to this one. Neither passes extras into this screen or depends on its internals. The title, the subtitle logic and the onResume navigation selection are outside the changed regions and stay exactly as they are.

Edge cases are few. The label keeps the existing concatenation of progRes, a space and a 1-based number, so a localized "program" string renders as before. The "Run Now" text stays the same unlocalized literal, now named so that moving it to a resource later is a one-line change. Setting PROGRAM_COUNT to zero would produce a list holding only Run Now with extra 0. That is a coherent result, although nobody asks for it.

A test should pin the contract the receiving screens depend on. The built list has six entries. Entries 0 to 4 have labels ending " 1" through " 5", target ICEthW1ProgramActivity and carry extras 0 to 4. The last entry is labelled "Run Now", targets ICEthW1RunNowProgramActivity and carries extra 5. A second check should confirm that the icon on each row matches its target: program icon for program rows, Run Now icon for the Run Now row. A click test with a stubbed activity should assert that tapping row index 5 produces an intent for the Run Now class with "position" equal to 5.

@@ -34,6 +34,16 @@
 	 */
 	private String	progRes	= null;
 
+	/**
+	 * Number of numbered program entries shown ahead of the Run Now entry.
+	 */
+	private static final int	PROGRAM_COUNT	= 5;
+
+	/**
+	 * Label of the final entry, which opens the Run Now screen instead of a program screen.
+	 */
+	private static final String	RUN_NOW_LABEL	= "Run Now";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,16 +69,9 @@
 
 		setContentView(R.layout.activity_program_list);
 
-		ArrayList<String> programArray = new ArrayList<String>();
-
-		// Order matters: both the click listener and the adapter treat indices 0–4 as programs and
-		// index 5 as Run Now.
-		programArray.add(progRes + " 1");
-		programArray.add(progRes + " 2");
-		programArray.add(progRes + " 3");
-		programArray.add(progRes + " 4");
-		programArray.add(progRes + " 5");
-		programArray.add("Run Now");
+		// Each entry carries its own label, icon, target screen and extra, so the click listener
+		// and the adapter read them from the entry instead of relying on its index.
+		ArrayList<ProgramEntry> programArray = buildProgramEntries();
 
 		ProgramListAdapter adapter = new ProgramListAdapter(ICEthW1ProgramListActivity.this, R.layout.program_list_row, programArray);
 
@@ -80,10 +83,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// Index 5 is the Run Now entry. Indices 0–4 open the program screen with the same
-				// index, so the entry numbered 1 arrives as position 0.
-				Intent intent = new Intent(parent.getContext(), (position == 5) ? ICEthW1RunNowProgramActivity.class : ICEthW1ProgramActivity.class);
-				intent.putExtra("position", position);
+				// Each entry names its own screen and the value sent as the "position" extra. The
+				// program numbered 1 still arrives as position 0, and Run Now as PROGRAM_COUNT.
+				ProgramEntry entry = (ProgramEntry) parent.getItemAtPosition(position);
+
+				Intent intent = new Intent(parent.getContext(), entry.target);
+				intent.putExtra("position", entry.extraPosition);
 				startActivity(intent);
 
 			}
@@ -91,6 +96,26 @@
 		});
 		programList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds the entries in display order: PROGRAM_COUNT numbered programs followed by Run Now.
+	 * Reads progRes, so it must be called after progRes is set.
+	 */
+	private ArrayList<ProgramEntry> buildProgramEntries()
+	{
+		ArrayList<ProgramEntry> entries = new ArrayList<ProgramEntry>();
+
+		// The program labelled n opens the program screen with position n - 1.
+		for (int i = 0; i < PROGRAM_COUNT; i++)
+		{
+			entries.add(new ProgramEntry(progRes + " " + (i + 1), R.drawable.ic_action_program, ICEthW1ProgramActivity.class, i));
+		}
+
+		// Run Now follows the programs and is sent PROGRAM_COUNT as its position.
+		entries.add(new ProgramEntry(RUN_NOW_LABEL, R.drawable.ic_action_run_now, ICEthW1RunNowProgramActivity.class, PROGRAM_COUNT));
+
+		return entries;
 	}
 
 	@Override
@@ -108,12 +133,12 @@
 	 * Keeps a reference to the same list passed to super, so items and the adapter's own data are
 	 * one list.
 	 */
-	private class ProgramListAdapter extends ArrayAdapter<String>
-	{
-
-		private ArrayList<String>	items;
-
-		public ProgramListAdapter(Context context, int textViewResourceId, ArrayList<String> items)
+	private class ProgramListAdapter extends ArrayAdapter<ProgramEntry>
+	{
+
+		private ArrayList<ProgramEntry>	items;
+
+		public ProgramListAdapter(Context context, int textViewResourceId, ArrayList<ProgramEntry> items)
 		{
 			super(context, textViewResourceId, items);
 			this.items = items;
@@ -132,7 +157,7 @@
 				v = vi.inflate(R.layout.program_list_row, null);
 			}
 
-			String item = items.get(position);
+			ProgramEntry item = items.get(position);
 
 			if (item != null)
 			{
@@ -140,22 +165,12 @@
 
 				if (programItem != null)
 				{
-					programItem.setText(item);
+					programItem.setText(item.label);
 				}
 				ImageView icon = (ImageView) v.findViewById(R.id.programListRowIcon);
 
-				// Uses the same split as the click listener: rows 0–4 get the program icon and the
-				// Run Now row gets its own icon.
-				if (position < 5)
-				{
-					icon.setImageResource(R.drawable.ic_action_program);
-
-				}
-				else
-				{
-					icon.setImageResource(R.drawable.ic_action_run_now);
-
-				}
+				// The entry supplies its own icon, so the row always matches the screen it opens.
+				icon.setImageResource(item.iconRes);
 
 				ImageView view = (ImageView) v.findViewById(R.id.programListRowDisclosureIcon);
 
@@ -164,4 +179,28 @@
 			return v;
 		}
 	}
+
+	/**
+	 * One row of the program list: the text shown, its icon, the screen it opens and the value
+	 * passed to that screen as the "position" extra.
+	 */
+	private static class ProgramEntry
+	{
+
+		final String	label;
+
+		final int		iconRes;
+
+		final Class<?>	target;
+
+		final int		extraPosition;
+
+		ProgramEntry(String label, int iconRes, Class<?> target, int extraPosition)
+		{
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.extraPosition = extraPosition;
+		}
+	}
 }
